The image view can only round all four corners by the same amount, so screens that need a card-style picture with rounded top corners and square bottom corners cannot use it. Callers should be able to give each corner its own radius in pixels, with the mask and the border both following that shape. Views that never set per-corner radii must look exactly as they do now.

Today the rounded-rectangle shape is built in two places, and both use the single mRoundRadius for every corner. updatePath fills mPath with a rect of the full view size, and updateShadow fills mBorderPath with a rect inset by half the stroke width. updatePath also builds a mask only when mRoundRadius is not 0; otherwise mPath stays null and onDraw clips nothing. Nothing in this shape lets one corner differ from another, so a picture that should be rounded only at the top cannot be expressed.

I want a public setter taking four pixel radii, clockwise from the top left, stored as the eight-value array that Path.addRoundRect accepts. A small private helper adds the rounded rect to a given path, choosing the stored array when one is set and the uniform mRoundRadius otherwise. Both path builders then call this helper, so the mask and the border cannot drift apart. I could instead copy the branch into each builder, but one helper keeps the rule in a single place. Overloading setRoundRadius would tangle the uniform radius with the per-corner state. New XML attributes would also need new styleable entries defined elsewhere, so I leave those for later and add only the setter.

The gate in updatePath has to change. With mRoundRadius at 0 and per-corner radii set, the shape still needs a mask. So the condition becomes mRoundRadius != 0 || mCornerRadii != null. That makes the comments "Null when the radius is 0" on mPath and "a zero radius leaves no clip" untrue, so both must be reworded. The remark that a circle needs a non-zero radius must be reworded too, since set corner radii now also enable the circle mask, though the circle itself ignores them. Once corner radii are set, they replace mRoundRadius for the rectangle. A later setRoundRadius therefore has no visible effect on the rectangle, even after four equal values are passed, since nothing clears the corner radii. The setter calls updateShadow and updatePath just as setRoundRadius does. Before layout the view is 0x0 and the paths are built with that size, but onSizeChanged rebuilds them anyway.

Take a 100x80 view with radius 16. Today both paths get 16 at every corner. After setCornerRadii(16, 16, 0, 0), the mask is the 0..100 by 0..80 rect with its top corners rounded by 16 and its bottom corners square. With a 4px border, the border path is the 2..98 by 2..78 rect with the same radii. After setRoundRadius(0) and setCornerRadii(0, 0, 0, 0), mPath is no longer null. It clips to the plain view bounds, which looks the same as no clipping.

Since mCornerRadii starts null, every existing call sequence takes the old branch with the same condition, and the widget test's chain of setters behaves as before. A test should check that a view with only a uniform radius gets the same mask as today. It should also check that per-corner radii still produce a mask when mRoundRadius is 0, and that the border and mask use the same radii.

@@ -39,7 +39,12 @@
     protected int mBorderColor;
     protected Paint mBorderPaint;
     /**
-     * Null when the radius is 0; onDraw then applies no clipping.
+     * Per-corner radii in the eight-value form Path.addRoundRect takes, or null to use
+     * mRoundRadius for every corner of the rounded rectangle.
+     */
+    private float[] mCornerRadii;
+    /**
+     * Null when the radius is 0 and no corner radii are set; onDraw then applies no clipping.
      */
     protected Path mPath;
     private Path mBorderPath;
@@ -173,24 +178,25 @@
             mBorderPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - mBorderWidth / 2, Path.Direction.CCW);
         } else {
             RectF rectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2, getHeight() - mBorderWidth / 2);
-            mBorderPath.addRoundRect(rectF, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+            addRoundRectShape(mBorderPath, rectF);
         }
 
         invalidate();
     }
 
     private void updatePath() {
-        // Rebuilt from the current size, radius and shape on every call; a zero radius leaves no clip.
+        // Rebuilt from the current size, radii and shape on every call; a zero radius with no
+        // corner radii leaves no clip.
         mPath = null;
-        // A circle also needs a non-zero radius. For example, setCircle(true) with radius 0 clips
-        // nothing.
-        if (mRoundRadius != 0) {
+        // A circle also needs a non-zero radius or corner radii. For example, setCircle(true) with
+        // radius 0 and no corner radii clips nothing.
+        if (mRoundRadius != 0 || mCornerRadii != null) {
             mPath = new Path();
             if (mCircle) {
                 mPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CCW);
             } else {
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                mPath.addRoundRect(rectF, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+                addRoundRectShape(mPath, rectF);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The inverse fill covers everything outside the shape, which the transparent
@@ -201,6 +207,26 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner of the rounded rectangle its own radius in pixels. Once set, these radii
+     * replace the round radius for both the mask and the border, also when that radius is 0;
+     * four equal values give a uniform shape again. Circle mode keeps its own shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        updateShadow();
+        updatePath();
+    }
+
+    private void addRoundRectShape(Path path, RectF rectF) {
+        if (mCornerRadii != null)
+            path.addRoundRect(rectF, mCornerRadii, Path.Direction.CCW);
+        else
+            path.addRoundRect(rectF, mRoundRadius, mRoundRadius, Path.Direction.CCW);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
